The fire projectile's code repeats itself in ways that make it harder to change safely. The block-hit handler has two near-identical checks, one per block kind it burns away, each with its own removal call. The tick handler draws the same random offset formula six times. It also discards the projectile in two places, and the order of those places decides whether the last tick still shows its particles. I want the same behaviour with less repetition: one place that says which blocks burn, one way to draw an offset, and one removal decision per tick.

Today `m_8060_` reads the hit block state once into `blockHit`. It then runs two separate `if` statements. One compares `blockHit.m_60734_()` against `Blocks.f_50126_` and the other against `Blocks.f_50354_`, and each calls `m_9236_().m_46961_(ray.m_82425_(), false)`. After that it discards the projectile whatever happened. Because `blockHit` is read only once and a block is only ever one kind, at most one of the two checks can fire. The pair is a disjunction written out twice. Anyone adding a third burnable kind would copy the whole line again, removal call included.

I want to pull the "which blocks burn" question into a small private static predicate that takes the `BlockState`, and have `m_8060_` make a single removal call guarded by it. I prefer a predicate over simply joining the two conditions with `||` inline. The list of kinds is the part that is likely to grow. Naming it lets the hit handler read as "if it burns, remove it". The predicate is static and takes only the state, so it pulls in no entity state. It needs no new import, because it keeps the same `m_60734_()` comparison against `Blocks` that is already there.

The tick handler has two kinds of repetition. The first is the expression `(this.f_19796_.m_188501_() * 2.0F - 1.0F) * x`, written six times: three times with `particlesSpread` for the position offsets and three times with `particlesSpeed` for the motions. I want one private helper that takes the scale and returns that float. It has to return `float`, not `double`. Today the product is a float that is then widened, either when added to `m_20185_()` and its siblings or when assigned to the `double` motion locals. A float return keeps the arithmetic bit-for-bit the same. The call order also matters, because each call consumes a value from `f_19796_`. The six calls stay in the same sequence, X, Y, Z position then X, Y, Z motion, so the random stream is consumed exactly as before.

The second kind is the discard. Right after `super.m_8119_()` there is a check that `f_19797_ == 5` and calls `m_146870_()`. After the particle loop there is a second check on `isInFluidType()` that calls it again. The comments on both explain the same subtlety: the particles still spawn on the tick of removal. The first check gets this because it does not return, and the second because it sits after the loop. That is two mechanisms for one rule.

I want a single condition after the loop, `this.f_19797_ == 5 || this.isInFluidType()`, guarding one `m_146870_()` call. I can move the tick check below the loop because `m_146870_()` only marks the entity removed. Nothing in the loop reads that flag: it uses the position getters, `f_19796_` and `m_7106_`. So whether the flag is set before or after the six particles makes no difference to what they are or where they go. The other option the code suggests is to move the fluid check to the top and `return` early. That would drop the particles on the fluid tick, which the current comment explicitly promises, so I rule it out.

Take an example of a projectile whose `f_19797_` reaches 5 while it is in open air. Today it is discarded at the top of `m_8119_`, then six flame particles spawn, then `isInFluidType()` is false and nothing more happens. Under the new lines, six particles spawn, then the combined condition is true through its first operand and the projectile is discarded. The result is six particles and one discard in both cases. If the projectile is at tick 3 and has just entered a fluid, both versions spawn six particles and then discard it through the fluid check.

There is one case where the count of calls differs. If tick 5 coincides with being in a fluid, the current code calls `m_146870_()` twice. Under the new condition the `||` short-circuits and it is called once. Removing an already-removed entity has no further visible effect here, so one call is the cleaner outcome and nothing observable changes.

For the offset helper, a draw of 0.75 with spread 0.8 gives (1.5 − 1.0) × 0.8 = 0.4 today. The helper computes the identical float 0.4. A draw of 0.0 with speed 0.3 gives −0.3 under both. Since `m_188501_()` returns values from 0 inclusive to 1 exclusive, the helper's result lies from −scale up to just under scale. I can state that briefly in its comment, and it matches the "±0.8" wording that stays above the locals.

Several comments have to change with the code. The comment above the two block checks names the two kinds and the removal. It becomes a description of the single guarded call, and the kinds move to a comment on the predicate. The two discard comments merge into one above the combined condition. That comment keeps both facts: `f_19797_` equals 5 only once, so the lifetime is at most five ticks, and both removal paths still show the tick's six particles. The local `particlesDensity`, `particlesSpeed` and `particlesSpread` values, the `ParticleTypes.f_123744_` call and the entity-hit handler stay as they are. They are not repeated, and changing them would go beyond the goal.

A test should pin down three things. First, hitting each of the two burnable kinds still removes the block without drops, and any other block is left alone, while the projectile is discarded in every case. Second, with a seeded `f_19796_`, the six particle positions and motions for a tick are identical before and after. Third, the projectile is removed on exactly the fifth tick, with particles spawned on that tick, and on the first tick in a fluid, also with that tick's particles.

@@ -35,13 +35,17 @@
     protected void m_8060_(@NotNull BlockHitResult ray) {
         super.m_8060_(ray);
         BlockState blockHit = m_9236_().m_8055_(ray.m_82425_());
-        // The hit block is read once; m_46961_ with false removes a matching f_50126_ or f_50354_
-        // block without dropping it.
-        if(blockHit.m_60734_() == Blocks.f_50126_) m_9236_().m_46961_(ray.m_82425_(), false);
-        if(blockHit.m_60734_() == Blocks.f_50354_) m_9236_().m_46961_(ray.m_82425_(), false);
+        // The hit block is read once; m_46961_ with false removes it without dropping it when
+        // canBurnAway accepts it.
+        if (canBurnAway(blockHit)) m_9236_().m_46961_(ray.m_82425_(), false);
 
         // Discarded on every block hit, whether or not a block was removed.
         m_146870_();
+    }
+
+    // The block kinds a fire projectile removes on contact: f_50126_ and f_50354_.
+    private static boolean canBurnAway(BlockState state) {
+        return state.m_60734_() == Blocks.f_50126_ || state.m_60734_() == Blocks.f_50354_;
     }
 
     @Override
@@ -63,31 +67,32 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // f_19797_ equals 5 only once, so the projectile lasts at most five ticks; the particle
-        // loop below still runs on that last tick.
-        if (this.f_19797_ == 5) {
-            this.m_146870_();
-        }
         // 6 particles per tick within ±0.8 on each axis.
         int particlesDensity = 6;
         float particlesSpeed = 0.3F;
         float particlesSpread = 0.8F;
         for (int i = 0; i < particlesDensity; i++) {
-            double particleX = this.m_20185_() + (this.f_19796_.m_188501_() * 2.0F - 1.0F) * particlesSpread;
-            double particleY = this.m_20186_() + (this.f_19796_.m_188501_() * 2.0F - 1.0F) * particlesSpread;
-            double particleZ = this.m_20189_() + (this.f_19796_.m_188501_() * 2.0F - 1.0F) * particlesSpread;
+            double particleX = this.m_20185_() + randomOffset(particlesSpread);
+            double particleY = this.m_20186_() + randomOffset(particlesSpread);
+            double particleZ = this.m_20189_() + randomOffset(particlesSpread);
 
-            double particleMotionX = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * particlesSpeed;
-            double particleMotionY = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * particlesSpeed;
-            double particleMotionZ = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * particlesSpeed;
+            double particleMotionX = randomOffset(particlesSpeed);
+            double particleMotionY = randomOffset(particlesSpeed);
+            double particleMotionZ = randomOffset(particlesSpeed);
 
             this.m_9236_().m_7106_(ParticleTypes.f_123744_, particleX, particleY, particleZ, particleMotionX, particleMotionY, particleMotionZ);
         }
-        // Checked after the particles, so the tick that first finds a fluid still shows its six
-        // particles.
-        if (this.isInFluidType()) {
+        // Both removal checks run after the particles, so the fifth tick and the tick that first
+        // finds a fluid still show their six particles. f_19797_ equals 5 only once, so the
+        // projectile lasts at most five ticks.
+        if (this.f_19797_ == 5 || this.isInFluidType()) {
             this.m_146870_();
         }
+    }
+
+    // A value from -scale up to just under scale, drawn from f_19796_ for positions and motions.
+    private float randomOffset(float scale) {
+        return (this.f_19796_.m_188501_() * 2.0F - 1.0F) * scale;
     }
 
     @Override
